The login screen always opens with both fields empty, so every time someone returns to it they must type their username again. That includes after being signed out because the account was used elsewhere, and after an ordinary logout. The keyboard also offers no way to submit: after typing the password, the user has to close the keyboard or reach for the login button. Returning users should find the username from their last successful login already filled in, with the cursor ready in the password field. Finishing the password on the keyboard should submit the form. The password itself must never be remembered.

Right now `onCreate` inflates the layout and binds the views. It reads the `exit` extra, shows the "signed in elsewhere" dialog when that extra is 1, and then calls `initEvent()`. Nothing puts a value into `mEditUserName` or `mEditPwd`, so the form always starts blank. `initEvent()` installs one listener, the click listener on `mBtnLogin`, which calls `sendLogin()`. So the button is the only way into the login flow.

Both gaps hurt most on the path where a user is bounced back here. One caller builds an Intent to `LoginActivity` from a dialog helper, which is very likely the forced sign-out route that sets `exit`. After such a sign-out the user knows their username perfectly well. The screen makes them type it again anyway, and then hunt for the button behind the keyboard. I want to treat both as one small feature: making a second login as short as possible for someone who has logged in on this device before.

First, where the remembered username lives. The success branch of `onNext` already persists state through `SP.saveLogin` and `UserLoginInfo.saveUserInfo`. I could try to put the username into one of those. But I only know how this file calls them, not what they store or when they clear it. `UserLoginInfo` is probably wiped on logout, because it holds the session's user data. A remembered username has to outlive a logout, which is exactly when it is needed. So I keep it in a small private `SharedPreferences` file owned by this screen, under its own name and key. Both are declared as constants next to the fields. That touches no stored format that other code or the server depends on: it is a new file holding one new string.

Only the username goes there. The password is read into `pwd` and sent, and it stays out of the preferences completely. I will say so in a comment where the save happens, so nobody later widens this into storing credentials. The value saved is the trimmed `userName` that was actually sent with the successful request. It cannot contain stray spaces the server never saw.

The save belongs in the `status` "1" branch, next to the two existing saves and before `startActivity`. A failed login must not overwrite the previous good value with a mistyped name. That rules out saving in `sendLogin()` before the request, which would have been the simplest spot. `userName` is a local in `sendLogin()` and is read from inside the anonymous `MyObserver`. So it has to become `final`, which keeps the code valid on Java 7 language levels and changes nothing else about it. The comment above the saves says the login state and user info are stored before MainActivity starts. I extend it to mention the username, so it stays accurate.

On the reading side, `onCreate` calls a new `fillLastUserName()` just before `initEvent()`. That is after the optional dialog, so the dialog behaves as before and the field is filled underneath it. The method reads the key with a null default and returns early when `TextUtils.isEmpty` says there is nothing. A fresh install, or someone who has never logged in successfully, therefore sees the same empty form as today. When a value exists, it sets the text, moves the selection to the end so an edit appends rather than inserts at position 0, and requests focus on `mEditPwd`. The password is the field the user actually needs next.

For the keyboard, `initEvent()` gets an editor action listener on `mEditPwd` that calls the same `sendLogin()` the button uses. All validation therefore stays in one place. The empty-username check still runs before the empty-password check, with the same toasts, and `setLoading(true)` still only happens once both pass. I set `IME_ACTION_DONE` on the password field from code so the keyboard shows a done key even if the layout asks for nothing in particular. The listener accepts either that action id or a hardware Enter key-down. Some keyboards and emulators deliver a null action id with a KeyEvent, others an action id with a null event, so the null check on `event` is required. For any other action it returns false, so the framework's default handling stays intact.

I considered also handling "next" on the username field. The platform already moves focus to the following field for single-line inputs. It would just duplicate default behaviour, so I leave it alone.

An example with the current code: a user logged in earlier as "teacher01" and was signed out elsewhere. The screen opens with the dialog and two empty fields. If they dismiss it and tap login straight away, the toast is "请您输入用户名". With the new code, the username field already reads "teacher01" with the cursor after the "1", and focus sits in the password field. Tapping login without a password now gives "请您输入您的密码", because the username check passes. Typing the password and pressing done on the keyboard sends a request whose data holds username "teacher01" and the trimmed password. That is exactly what the button would have sent.

A second example: on a device where nobody has logged in, the preference read returns null. `fillLastUserName()` returns without touching anything and focus stays wherever the layout puts it. Pressing done on an empty password field with an empty username still shows only the username toast, as the button does today. If the server answers with a status other than "1", the message toast appears as before and the remembered value stays whatever the last success stored.

One edge case is a different person using the same device. They see the previous username filled in and simply overwrite it. Their successful login then replaces the stored value, since the save always writes the name that just succeeded. Another edge case is a double submit: pressing done twice quickly behaves like tapping the button twice quickly does now. I am not changing that here, because the feature does not introduce it and guarding against it is a separate concern.

Nothing outside this file needs to change. The new fields and helpers are private, and the public surface callers use is just the Activity class and its "exit" extra. The dialog helper's Intent and the test's `start(LoginActivity.class)` keep working. The import block gains `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should pin down several things. With empty preferences, both fields start empty. After a successful `edu00001` response for a given username, the private preferences hold that trimmed username and nothing resembling the password. A failed response leaves a previously stored username untouched. A freshly started activity with a stored name shows it in `mEditUserName` with focus on `mEditPwd`. Firing `IME_ACTION_DONE` on the password field with an empty username produces the username toast, just as clicking the button does. The existing login test likely relies on the form starting empty. Robolectric probably gives each test clean preferences, but that still has to be checked, so no stored username leaks between cases.

Finally, the file header describes what the screen does. I add two sentences to it about remembering the last username and submitting from the keyboard. Its closing remark that the form works the same whether or not the dialog appears stays true.

@@ -3,20 +3,27 @@
  * reqCode "edu00001" through RestApi. On status "1" it saves the login state and user info, opens
  * MainActivity and finishes. When started with the "exit" extra equal to 1, it first shows a
  * dialog saying the account was signed in elsewhere; the form works the same either way.
+ * The username of the last successful login is remembered on the device and filled in the next
+ * time the screen opens, and the keyboard's done action on the password field submits the form.
  */
 package com.raltaria.DeafSchool.feature.mine.act;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +67,15 @@
      * Holds the "exit" extra, which is -1 when absent; only the value 1 brings up the dialog.
      */
     private int exit;
+    /**
+     * Name of the private preferences file that keeps the username of the last successful login.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    /**
+     * Key of the remembered username inside {@link #PREFS_LOGIN_FORM}. Only the username is kept,
+     * never the password.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +98,8 @@
                     .create()
                     .show();
         }
+        // Filled in after the optional dialog is shown, so it is ready underneath it.
+        fillLastUserName();
         initEvent();
     }
 
@@ -92,11 +110,27 @@
                 sendLogin();
             }
         });
+        // The done key on the password field goes through the same checks as the login button.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    sendLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void sendLogin() {//发送登陆请求
         String pwd = mEditPwd.getText().toString().trim();
-        String userName = mEditUserName.getText().toString().trim();
+        final String userName = mEditUserName.getText().toString().trim();
         // The username is checked before the password, so with both empty only the username prompt
         // appears.
         if (TextUtils.isEmpty(userName)) {
@@ -124,10 +158,14 @@
 
                             if (loginBean.getStatus().equals("1")) {
                                 showToast("登录成功");
-                                // The login state and user info are stored before MainActivity
-                                // starts, so they are in place when the next screen opens.
+                                // The login state, user info and remembered username are stored
+                                // before MainActivity starts, so they are in place when the next
+                                // screen opens.
                                 SP.saveLogin(LoginActivity.this);//保存登录状态
                                 UserLoginInfo.saveUserInfo(loginBean, LoginActivity.this);//保存用户信息
+                                // Only the trimmed username that just succeeded is remembered; the
+                                // password is never stored.
+                                saveLastUserName(userName);
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 // Finishing removes the login screen, so Back from MainActivity
                                 // does not return here.
@@ -142,4 +180,31 @@
         }
     }
 
+    /**
+     * Puts the username of the last successful login into the username field and moves focus to
+     * the password field. Leaves the form untouched when nothing has been remembered yet.
+     */
+    private void fillLastUserName() {
+        String lastUserName = getLoginFormPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        mEditUserName.setText(lastUserName);
+        mEditUserName.setSelection(lastUserName.length());
+        mEditPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the username of a successful login for the next time this screen opens.
+     */
+    private void saveLastUserName(String userName) {
+        getLoginFormPrefs().edit()
+                .putString(KEY_LAST_USERNAME, userName)
+                .apply();
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
 }
